After a card is tapped, the "Ads Loading Please Wait...." dialog stays up until the interstitial either loads or fails. Nothing in the grid screen ever takes it down otherwise. If the ad network is slow or never answers, the dialog is still waiting when the user comes back from the page. If the ad arrives late, it pops up over a page the user is already reading.

The wait should be bounded to a few seconds. After that the dialog goes away, and an interstitial that only loads later is not shown for that click.

Every card listener does the same four things: show `loadingDialog`, build a fresh `navigationIntent` for `WebViewActivity` with the page under "newurl", start it, and call `loadInterstitialAd()`. That method creates a new `InterstitialAd`, starts an asynchronous `loadAd` and attaches an `AdListener`. Only two of that listener's methods act. `onAdLoaded()` dismisses the dialog and then calls `interstitialAd.show()`. `onAdFailedToLoad(int)` dismisses the dialog and does nothing else.

So in this class the dialog's lifetime depends entirely on the ad SDK answering. If neither callback ever fires, nothing in the activity removes the dialog, and the comments in the file say as much. The grid is behind `WebViewActivity` at that point, but when the user returns, the dialog is still sitting there. A late `onAdLoaded()` has the opposite problem. It calls `show()` whenever it happens to arrive, possibly long after the user has settled into the page.

I want a simple upper bound on the wait. When `loadInterstitialAd()` starts a request, it also schedules a timeout. If the timeout fires first, it dismisses the dialog and marks that request as given up. If `onAdLoaded()` fires first, it cancels the timeout, dismisses the dialog and shows the ad as it does today. If `onAdFailedToLoad(int)` fires first, it cancels the timeout and dismisses the dialog. When `onAdLoaded()` arrives after the timeout, it still dismisses (harmless on a dialog that is not showing) but skips `show()`.

For the scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` field. Ad callbacks arrive on the main thread, so the runnable and the listener never race on the flag or the dialog. The runnable can be cancelled by identity with `removeCallbacks`. That lets every call to `loadInterstitialAd()` first remove any pending timeout and then post a fresh one. The newest click's wait is the one that counts, which matches how the field `interstitialAd` is already overwritten per call.

I'm not touching the eighteen card listeners. Putting the timeout into each of them would mean eighteen identical changes. `loadInterstitialAd()` is already the single point every card funnels through, so scheduling there covers all cards, and any future card wired the same way. The text link and the back handler never show the dialog, so they need nothing.

The "given up" state is a boolean field, `interstitialTimedOut`. It is reset to false at the start of each `loadInterstitialAd()` call and set to true by the runnable. A per-call local would be tidier for overlapping requests, but the existing design has every listener read the shared `interstitialAd` field anyway. The doc comment already spells out that two quick clicks leave two listeners reading whichever instance the field holds. A shared flag keeps the same "latest request wins" semantics rather than introducing a second, different model.

Two quick clicks work like this. The second call resets the flag and reposts the timeout. If the first request's `onAdLoaded()` then fires, it shows the field's instance exactly as today, because the flag belongs to the live request. If either request fails, the pending timeout is cancelled early, but the dialog is dismissed by that same failure callback. The user sees no difference from today.

The duration lives in a private constant of 8000 milliseconds. That is long enough for a normal interstitial fill and short enough that a user returning from a page does not find a stale spinner. It is private and unread elsewhere, so it can be tuned without affecting anything outside the class.

`onDestroy()` also has to change. A timeout posted just before the activity goes away would otherwise run against a destroyed activity's dialog. So `onDestroy()` removes the callback, next to the existing null-checked `bannerAdView.destroy()`, before `super.onDestroy()` runs last as it does now.

Several comments become false and need mending. The class header says the ad listener is what dismisses the dialog. The field comment on `loadingDialog` says only `onAdLoaded()` and `onAdFailedToLoad(int)` dismiss it. The live-scores listener says the dialog stays up until the listener dismisses it. The `loadInterstitialAd()` doc should mention that each call restarts the timeout. The header also gets the new `onDestroy()` duty.

Concretely, suppose a user taps the BBC card and the ad loads after 3 seconds. Under both versions the dialog is dismissed at 3 s and the interstitial is shown, because the timeout is cancelled before it fires. Suppose instead the request never gets an answer. Today the dialog is never dismissed by the activity. With the change, it is dismissed at 8 s and `interstitialTimedOut` is true. Finally, suppose the ad loads at 12 s. Today that produces a dismissal plus an interstitial over the page. With the change, the timeout has already dismissed the dialog at 8 s, and the late `onAdLoaded()` skips `show()`.

Nothing a caller relies on changes. `onBackPressed()` still starts `ListActivity`, and `NavigationTest` depends on that. Each card still starts `WebViewActivity` with the same "newurl" extra before calling `loadInterstitialAd()`, so `PagesTest`'s checks of the started intent are unaffected. A Robolectric test should pin the new behaviour down. It would click a card, advance the main looper by 8000 ms, and assert that the dialog is no longer showing and `interstitialTimedOut` is true. It should also check that a fresh click resets the flag, and that destroying the activity leaves no pending timeout on the main looper.

@@ -3,15 +3,19 @@
  * to ListActivity, with a banner ad and an interstitial ad tied to every card click. onCreate
  * loads the banner, builds the progress dialog and gives each card its own click listener. Each
  * listener shows the shared dialog, starts WebViewActivity with the page address in the "newurl"
- * extra, then calls loadInterstitialAd(). The ad listener set there is what dismisses the dialog:
- * when the interstitial loads, after which it is shown, or when loading fails. Back press and the
- * text link both start ListActivity instead of finishing, and onDestroy releases the banner.
+ * extra, then calls loadInterstitialAd(). The ad listener set there dismisses the dialog when the
+ * interstitial loads, after which it is shown, or when loading fails; a timeout dismisses it if
+ * neither happens in time, and an ad that loads after that is not shown. Back press and the text
+ * link both start ListActivity instead of finishing, and onDestroy releases the banner and cancels
+ * a pending timeout.
  */
 package com.qualaria.tvlivecricketonline;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
     LinearLayout ndtvCard;
     /**
      * Shared by all card listeners: each click shows it, and within this class only the
-     * interstitial listener's onAdLoaded() and onAdFailedToLoad(int) dismiss it.
+     * interstitial listener's onAdLoaded() and onAdFailedToLoad(int) and the interstitial timeout
+     * dismiss it.
      */
     ProgressDialog loadingDialog;
     /**
@@ -72,6 +77,32 @@
      * Null until the first card click calls loadInterstitialAd().
      */
     InterstitialAd interstitialAd;
+    /**
+     * How long a card click waits for the interstitial before the dialog is dismissed and the ad,
+     * should it still arrive, is no longer shown.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * Posts and cancels the timeout on the main thread, where the ad callbacks also run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the timeout and cleared at the start of every loadInterstitialAd() call, so a late
+     * onAdLoaded() for a request that was given up on does not show the ad.
+     */
+    boolean interstitialTimedOut;
+    /**
+     * Gives up on the current interstitial request: marks it timed out and removes the dialog.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -149,7 +180,7 @@
             public void onClick(View view) {
                 // Each card listener runs the same steps: show the dialog, start WebViewActivity,
                 // then begin the interstitial load. The dialog then stays up until
-                // loadInterstitialAd()'s listener dismisses it.
+                // loadInterstitialAd()'s listener or its timeout dismisses it.
                 loadingDialog.show();
                 // The application context only resolves the target component. startActivity is
                 // this activity's own method, so no new-task flag is needed.
@@ -356,11 +387,16 @@
     /**
      * Each call builds a new InterstitialAd and overwrites the interstitialAd field. Two quick
      * clicks therefore leave two listeners that both read whichever instance the field holds when
-     * they fire.
+     * they fire. Each call also restarts the timeout, so the newest click's wait is the one that
+     * counts.
      */
     public final void loadInterstitialAd() {
        /* On interstitial ad load
        */
+        // A new request starts fresh: not timed out, and any earlier pending timeout is replaced.
+        interstitialTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and is set before loadAd, which needs it.
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitialID));
@@ -376,13 +412,17 @@
             @Override
             public void onAdLoaded() {
                 // The dialog is dismissed in both onAdLoaded() and onAdFailedToLoad(int). A change
-                // that drops either one can leave the dialog on screen after a click.
+                // that drops either one leaves the dialog up until the timeout fires.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // show() is called here, not right after loadAd(), because loading is asynchronous
-                // and this callback is the point where the ad is ready.
-                interstitialAd.show();
+                // and this callback is the point where the ad is ready. An ad that arrives after
+                // the timeout is dropped rather than shown over the page the user is reading.
+                if (!interstitialTimedOut) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -391,6 +431,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The request has ended, so the pending timeout is no longer needed.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // The same null-guarded dismissal as in onAdLoaded() runs here, without the call on
                 // interstitialAd.
                 if (loadingDialog != null) {
@@ -414,6 +456,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still pending must not run against this activity's dialog after it is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // bannerAdView, set in onCreate, is checked for null before destroy() is called on it.
         if (bannerAdView != null) {
             // Releases the banner's resources before the activity goes away.
